The receiver run only manages the lifecycle of the home screen. When an opened activity starts another one, for example the media player opening something over itself, the activity underneath stays resumed next to the new one. When the top one closes, the one beneath is never resumed again. At the end of a run with nothing open, the home is destroyed while still resumed, so its pause and stop handling never runs.

The run should behave like a back stack. Whatever is in front, the home or an opened activity, should be paused and stopped when something opens over it, and restarted and resumed when the activity over it closes. At shutdown, the screen in front should be paused and stopped before anything is destroyed. This matters because pause, stop and teardown behaviour of the activities would otherwise go unexercised.

The loop pauses and stops the home only when `opened` is empty and the round opened something. After that, new activities are appended to `opened` and nothing else happens, as the comment "later ones just join the list" says. Closing always runs `pause().stop().destroy()` on the finishing activity. The home is restarted and resumed only when `opened` becomes empty. At shutdown every opened activity gets `pause().stop().destroy()`, and then the home gets only `controller.destroy()`.

This causes three problems. An activity opened over another opened activity leaves the one beneath resumed, so two activities are in front at once. When the upper one closes, the one beneath is never restarted or resumed, because the only resume in the loop is for the home. And when the run ends with nothing open, the home is resumed, so `destroy()` skips `onPause` and `onStop`. Any teardown the home does there, such as releasing its info service connection, never runs.

Here is a concrete case. The home opens a media player A, and a few rounds later A starts B. Today the first round pauses and stops the home, and the second round does nothing to A, so A and B are both resumed. When B finishes, B is paused, stopped and destroyed, `opened` still holds A, and A simply carries on as it was. With the new lines, the second round pauses and stops A. When B closes, A is restarted and resumed.

I want `opened` to behave as a stack whose last element is in front. A small helper returns the front controller: the last of `opened`, or the home controller while `opened` is empty. When a round opens activities, that front is paused and stopped. If several activities arrive in one round, all but the last are paused and stopped too, since `openStartedActivities` probably hands them back already resumed. The shutdown code calling `pause()` on each of them suggests as much. Keeping a separate flag for the home's state is not needed, because the list already tells which screen is in front.

Closing needs to know whether the finishing activity is the front one. Inside the iterator, `!it.hasNext()` right after `next()` says exactly that. Activities further down the list have not been removed yet in this round, and earlier removals happen at or before the cursor. A front activity is paused, stopped and destroyed, and the new front is restarted and resumed afterwards: the activity opened before it, or the home if nothing is left. An activity behind the front is already stopped, so it is only destroyed. Pausing it again would run `onPause` and `onStop` a second time.

One edge case is several activities finishing in the same round. A lower one is only destroyed, and when the last one is reached it is the front. Its removal resumes whatever is below by then, and that item was already visited and found not finishing. Another case is an activity that opens and finishes in the same round. The front is paused and stopped, the new activity is then found finishing and in front, so it is stopped, destroyed, and the front is resumed again. That matches what happens today for the home.

Shutdown uses the same helper. The front is paused and stopped once, which covers the home when nothing is open. Then the opened activities are destroyed from the last opened back to the first, so the stack is torn down from the top. The home is destroyed after them, and `host.stopAll()` still comes last. The printed lines do not change: descriptions and "closed" lines come out exactly as before. Only the lifecycle callbacks the activities receive differ. The file header comment and the shutdown comment both describe the old home-only behaviour, so they need rewording.

A check for this would open two activities on top of each other and confirm that the lower one is stopped while the upper one is up and resumed once the upper one finishes. It should also confirm that a run ending with nothing open delivers pause and stop to the home before destroy.

@@ -2,8 +2,9 @@
  * Runs the app as a receiver for a set time and prints what it shows, polling the host every 200
  * ms. Each round pumps services and binds the home's info connection to each new AirTuneService
  * instance. It then prints the home screen's description when it changes, opens started activities
- * and closes those that are finishing. The home is paused and stopped while any opened activity is
- * up, and restarted and resumed when the last one closes.
+ * and closes those that are finishing. Opened activities stack over the home: whatever is in front
+ * is paused and stopped when an activity opens over it, and restarted and resumed when the one over
+ * it closes. At the end the front one is paused and stopped before everything is destroyed.
  */
 package com.mm.TruAirPlay;
 
@@ -63,22 +64,33 @@
 				shown = now;
 			}
 			List<ActivityController<? extends Activity>> started = host.openStartedActivities();
-			// Only the first opened activity sends the home behind; later ones just join the list.
-			if (opened.isEmpty() && !started.isEmpty()) {
-				controller.pause().stop(); // the home goes behind the opened activity
+			// Whatever is in front goes behind the newly opened activities: the home while nothing is
+			// open, otherwise the activity opened last. Of several opened in one round only the last one
+			// stays in front.
+			if (!started.isEmpty()) {
+				front(controller, opened).pause().stop();
+				for (ActivityController<? extends Activity> behind : started.subList(0, started.size() - 1)) {
+					behind.pause().stop();
+				}
 			}
 			opened.addAll(started);
 			for (Iterator<ActivityController<? extends Activity>> it = opened.iterator(); it.hasNext(); ) {
 				ActivityController<? extends Activity> open = it.next();
 				Activity activity = open.get();
 				if (activity.isFinishing()) {
-					open.pause().stop().destroy();
+					// Only the activity opened last is in front; the ones behind it are already stopped.
+					boolean inFront = !it.hasNext();
+					if (inFront) {
+						open.pause().stop();
+					}
+					open.destroy();
 					it.remove();
 					// Removed from shownBy too, so the map holds only open activities.
 					shownBy.remove(activity);
 					System.out.println(activity.getClass().getSimpleName() + ": closed");
-					if (opened.isEmpty()) {
-						controller.restart().resume(); // the home comes back to the front
+					if (inFront) {
+						// What was behind it comes back to the front: the activity opened before it, or the home.
+						front(controller, opened).restart().resume();
 					}
 				} else {
 					String showsNow = describeOpened(activity);
@@ -90,12 +102,21 @@
 				}
 			}
 		}
-		// Activities are destroyed before the home, and the services are stopped last.
-		for (ActivityController<? extends Activity> open : opened) {
-			open.pause().stop().destroy();
+		// Whatever is in front, the home included, is paused and stopped first; the rest are already
+		// stopped. Activities are destroyed before the home, the last opened first, and the services
+		// are stopped last.
+		front(controller, opened).pause().stop();
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			opened.get(i).destroy();
 		}
 		controller.destroy();
 		host.stopAll();
+	}
+
+	/** The activity in front: the one opened last, or the home while nothing is open. */
+	private static ActivityController<? extends Activity> front(ActivityController<HomeActivity> home,
+			List<ActivityController<? extends Activity>> opened) {
+		return opened.isEmpty() ? home : opened.get(opened.size() - 1);
 	}
 
 	/** The media player's URI and whether it plays; other activities only that they are open. */
